On the programming question bank page, undoing one filter takes as many steps as setting it. The page scrolls up, a pop-up opens and the default entry has to be found and picked again. The sort order needs its own trip through the bottom sheet. People who narrow the list and then widen it again do this constantly.

Please let a long press on a knowledge point, difficulty, company, job or sort tab put just that one choice back to its default and reload the list, leaving the others alone. A tab already at its default should keep behaving as it does now.

The header comment sums up the flow: a pop-up or bottom-sheet callback rewrites a selection, restyles its tab and calls getProgramList, which turns all selections into request arguments. That callback is the only route the tabs offer. The difficulty tab's click handler goes through scrollToTop before anything opens, and the sort tab goes through NCBottomSheetV1.showListBottomSheet. The tabs have click listeners but nothing for a long press, so undoing one choice costs the same trip as making it.

The header also says that refresh resets the filters, which makes it look like a ready-made answer. It is the wrong tool here, because it works on several choices at once, and I want one tab to go back while the rest stay put. So I reset one selection and then call getProgramList, exactly as the sort callback already does after assigning mSelectedSortType. The request then carries the cleared value together with whatever is still chosen elsewhere.

I considered a clear button beside the tabs, but that needs layout work and takes room in the filter bar, while a long press needs neither. The cost is that the gesture is not obvious. I accept that because the existing route through the pop-up or the sheet still works, so nobody has to find the shortcut in order to use the page.

There are three shapes of selection. Difficulty, company and job are single choices whose first source entry is the default, so clearing means emptying the target list and putting that first entry back. Knowledge points are multi-select and have no default entry, so clearing means leaving the list empty and restoring the plain 知识点 label. Sort is a single property whose assignment, according to the comment beside its click listener, restyles the tab through the setter. One helper, clearOnLongPress, takes a check and a clearing action and owns the common part. A second, clearChoiceOnLongPress, fills those in for the three single-choice tabs.

The listener's return value matters. On Android, a long press that returns false still ends in an ordinary click when the finger lifts, and that is what happens on these tabs today. I therefore return true only when there was something to clear. Take a difficulty list whose first entry has value 0. If the selection holds 3, a long press today acts as a tap and leads to the pop-up. With the new listener, 3 differs from 0, so the selection becomes the 0 entry, the tab goes back to 题目难度 and the list reloads. If the selection already holds 0, the check is false, nothing reloads and the press still counts as a tap. With three knowledge points picked, a long press empties the list, and a second one finds it empty and acts as a tap.

The pop-up may be open when the press lands, since the tabs probably stay touchable underneath it. It would then go on marking a choice that no longer holds. I dismiss it before clearing, and the order is deliberate: if dismissing ever reports a selection back, the clearing still runs last and wins. I check isShowing first so that nothing is dismissed needlessly. Whether the arrow turns back down after that dismissal depends on the window's own dismiss handling, which should be checked on a device.

The company and job options probably arrive later than the listeners are set. That is safe because the check and the clearing action read the lists at the time of the press, not at registration. An empty target list also fails the check before sourceList[0] is read, so a tab without options does not crash. For callers nothing changes: QuestionBankFragment builds the fragment without arguments, and both helpers are private.

A test should set two filters, long press one, and confirm that the next request has the default for that one and the earlier value for the other. It should also cover a long press on an untouched tab, which must send no request by itself and still open the pop-up or sheet. A last case presses a filtered tab while its pop-up is open and expects the pop-up to close and the label to return to its hint.

@@ -3,7 +3,8 @@
  * problem list, with a radio group switching among four question categories. Each filter keeps a
  * pair of lists: the options and the current selection. A pop-up or bottom-sheet callback rewrites
  * the selection, restyles its tab and calls getProgramList, which turns all selections into
- * request arguments for QuestionBankViewModel. refresh resets the filters and reloads through
+ * request arguments for QuestionBankViewModel. A long press on a tab that holds a non-default
+ * choice clears that choice alone. refresh resets the filters and reloads through
  * getProgramInfo, and results come back through LiveData observed in initLiveDataObserver, which
  * fills the adapters and option lists. The loaded flag makes onResume refresh only when no refresh
  * has run, or when a page refresh arrived while the fragment was not resumed.
@@ -450,6 +451,42 @@
             tv,
             ColorStateList.valueOf(ValuesUtils.getColor(R.color.standard_font_secondary))
         )
+    }
+
+    /**
+     * Makes a long press on tv undo that tab's choice and reload the list. The press is consumed
+     * only when isActive reports something to undo; otherwise it still counts as a tap.
+     */
+    private fun clearOnLongPress(tv: TextView, isActive: () -> Boolean, clear: () -> Unit) {
+        tv.setOnLongClickListener {
+            val active = isActive()
+            if (active) {
+                // Dismissed before clearing, so an open pop-up does not keep marking the old choice.
+                if (mTopFlowPopWindow.isShowing) mTopFlowPopWindow.dismiss()
+                clear()
+                getProgramList()
+            }
+            active
+        }
+    }
+
+    /**
+     * Long-press clearing for a single-choice tab, whose default is the first entry of sourceList.
+     */
+    private fun clearChoiceOnLongPress(
+        tv: TextView,
+        sourceList: ArrayList<BottomSheetItem>,
+        targetList: ArrayList<BottomSheetItem>,
+        hintText: String
+    ) {
+        clearOnLongPress(
+            tv,
+            { targetList.isNotEmpty() && targetList[0].value != sourceList[0].value }
+        ) {
+            targetList.clear()
+            targetList.add(sourceList[0])
+            resetTab(tv, hintText)
+        }
     }
 
     /**
@@ -576,6 +613,14 @@
                 }
             }
         }
+        // Knowledge points have no default entry, so clearing leaves the selection empty.
+        clearOnLongPress(
+            tv_questionbank_program_sort_point,
+            { mSelectedKnowledgePointsList.isNotEmpty() }
+        ) {
+            mSelectedKnowledgePointsList.clear()
+            resetTab(tv_questionbank_program_sort_point, "知识点")
+        }
         // Difficulty, company and job tabs scroll the filter bar to the top first, then open the
         // shared single-choice pop-up.
         tv_questionbank_program_sort_hardLevel.setOnClickListener {
@@ -608,6 +653,9 @@
                 )
             }
         }
+        clearChoiceOnLongPress(tv_questionbank_program_sort_hardLevel, mHardLevelList, mSelectedHardLevelList, "题目难度")
+        clearChoiceOnLongPress(tv_questionbank_program_sort_company, mCompanyList, mSelectedCompanyList, "考过企业")
+        clearChoiceOnLongPress(tv_questionbank_program_sort_jobs, mJobsList, mSelectedJobsList, "考过职位")
         // The sort tab opens a bottom sheet without scrolling. The setter restyles the tab before
         // the list reloads.
         tv_questionbank_program_sort.setOnClickListener {
@@ -619,6 +667,12 @@
                 mSelectedSortType = it
                 getProgramList()
             }
+        }
+        clearOnLongPress(
+            tv_questionbank_program_sort,
+            { mSelectedSortType.value != mSortTypeList[0].value }
+        ) {
+            mSelectedSortType = mSortTypeList[0]
         }
     }
 
